When a games lookup finishes, the games screen swaps between the match list and the empty message in a single frame. The change is abrupt and easy to miss. Whichever of the two was hidden should fade in briefly when it appears. If it is already on screen, as after a refresh with the same outcome, it must not flicker or fade again.

When there are games to show, the present code calls `setVisibility(View.VISIBLE)` on `recyclerMatches` and then sets `layoutEmpty` to `View.GONE`. The empty case calls `setVisibility(View.VISIBLE)` on `layoutEmpty` and then sets the text of `tvEmptyMessage`. Both are hard switches: the incoming view is fully opaque on the next frame, with nothing to draw the eye to the fact that the content has just been replaced.

I want the incoming view to fade in, and both branches need the same treatment, so a small private static helper, `fadeIn`, taking a plain `View` is enough. It uses the platform's `animate()`, and the duration comes from `config_shortAnimTime`, so I don't have to invent a number. I considered fading the outgoing view as well, but then both would be visible for a while, and the comment beside the empty message's neighbour branch isn't the only reason to avoid that: a delayed `GONE` could also land after a newer lookup has already shown that view again. Hiding therefore stays immediate, and only the appearance is softened.

The important case is a view that is already visible. Take a lookup that finds games while `recyclerMatches` is already showing: today `setVisibility(View.VISIBLE)` has no visible effect, and `fadeIn` returns at its first check, so the list doesn't blink. Now take the same lookup while `recyclerMatches` is `GONE`: today it jumps to visible at whatever alpha it has, while with the helper it goes to alpha 0, becomes visible and animates to 1. The same holds for `layoutEmpty` in the other branch.

Quick switching needs some care. A view can be hidden while its fade is still running and then be shown again, so the helper cancels any running animation before resetting alpha; otherwise the new fade could start from a leftover state. If a second result arrives mid-fade and wants the same view, that view is already `VISIBLE`, the helper leaves it alone and the running fade completes. With system animations turned off, the animator should finish at once at full alpha, so nothing stays transparent. The fade always ends at alpha 1, which assumes that neither view is given a different alpha in the layout; that is probably so but still has to be checked.

The message is still set right after `layoutEmpty` becomes visible, in the same pass, so the text is in place before the fade is drawn. A null `selectedCategory` still fails at `getName()`, at the same point as now. A test should pin down that a `GONE` view ends up `VISIBLE` with alpha 1 once the animation is over, that an already visible view keeps its alpha untouched, and that a show, hide, show sequence also ends fully opaque. It should also confirm that `layoutEmpty` is `GONE` immediately when games are present, without waiting for the list's fade.

@@ -60,7 +60,7 @@
             if (activityGamesBinding == null) {
                 activityGamesBinding = null;
             }
-            activityGamesBinding.recyclerMatches.setVisibility(View.VISIBLE);
+            fadeIn(activityGamesBinding.recyclerMatches);
             ActivityGamesBinding activityGamesBinding2 = this.activity.binding;
             (activityGamesBinding2 != null ? activityGamesBinding2 : null).layoutEmpty.setVisibility(View.GONE);
         } else {
@@ -75,10 +75,27 @@
             }
             // The message is a fixed prefix followed by selectedCategory.getName(), so a null
             // category fails here.
-            activityGamesBinding4.layoutEmpty.setVisibility(View.VISIBLE);
+            fadeIn(activityGamesBinding4.layoutEmpty);
             ActivityGamesBinding activityGamesBinding5 = this.activity.binding;
             (activityGamesBinding5 != null ? activityGamesBinding5 : null).tvEmptyMessage.setText("Nenhum jogo agendado para " + this.selectedCategory.getName());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes a hidden view visible with a short fade. A view that is already visible is left as it
+     * is, so a refresh with the same outcome does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade may still be running from before the view was last hidden.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
